In the recommended photos section of the activity form, each suggestion is a 100 dp square cropped from the photo. Parts of the picture are cut off, so riders must pick between similar shots without seeing any of them whole. Holding a thumbnail should open that photo larger and uncropped, show whether it is selected, and let a tap on it change the selection. Back or a tap outside should close it, and it should survive rotation. A hold currently toggles the photo like a tap; it should no longer do so. Short taps and the section's parameters must stay the same.

Each suggested photo is drawn in a Box of 100 dp, and the image inside it uses `ContentScale.Crop`. That gives a tidy row of equal tiles, but it also means that the section never shows a whole picture. The only gesture is `clickable { onPhotoToggled(photo) }`, so the sole thing a rider can do with a thumbnail is select or deselect it.

The cost of the crop is easy to work out. A 4000 by 3000 photo is scaled until its short side fills 100 dp, which makes it about 133 dp wide, so roughly a quarter of its width is trimmed. A 3840 by 2160 photo comes out at about 178 dp by 100 dp and loses around 44 percent of its width. Ride photos taken close together often differ at the edges or in small details, and those are exactly what the tile hides.

Switching the tiles to `ContentScale.Fit` would show the whole frame, but at 100 dp the picture would be even smaller and the row would become uneven. Larger tiles would show fewer photos at once and take up more of the form. I prefer to leave the row as it is and provide a closer look on demand, so the compact overview and the detailed view each do one job.

For the gesture I choose a long press on the tile. A tap must keep its present meaning, because the selection belongs to the caller and `onPhotoToggled` is how the section reports it. `combinedClickable` handles both gestures in one modifier and exposes both to accessibility services, which a hand-written pointer handler would not do by itself. It can take the place of `clickable` in the chain after `clip`, so the ripple still stays inside the rounded corners.

This does change one existing behaviour. With `clickable`, holding a tile and then letting go still counts as a click, so today a hold on an unselected photo calls `onPhotoToggled` and the caller probably selects it. With a long-press handler in place, the same hold opens the larger view and calls no callback. I think that is right, because looking at a photo should not alter the selection, but it is visible to users and therefore belongs in the request.

The section now needs to remember which photo is open. This is a purely visual matter that the caller has no use for, so I keep it inside the composable rather than add a parameter that every caller would have to handle. The file header calls the composable stateless, so that wording has to change along with it. The function's parameters and callbacks stay as they are, and existing calls still compile.

I store the URI string instead of the `DevicePhoto`. A string can be saved by `rememberSaveable` without a custom saver, and nothing in these lines tells me whether `DevicePhoto` could be. Saving matters because people naturally turn the phone while looking at a picture, and plain `remember` would lose the open photo when the activity is recreated. The string is also the form that the row already uses to test `selectedUris`, so both parts of the code identify a photo in the same way.

The photo itself is looked up in `suggestedPhotos` on each composition, and only while `suggestedPhotosLoaded` is true. If a reload drops the open photo, the lookup gives null and the dialog disappears, instead of offering a toggle for something that is no longer suggested. The stored string is not cleared in that case, so the dialog returns if the same photo comes back. That suits a brief reload, where the view simply resumes. The state sits below the `hasTimeRange` check, so losing the time range discards it.

The larger view is a square area inside a standard `Dialog`, with the photo drawn using `ContentScale.Fit`. I fix the shape instead of letting the image decide its height, because the size of the picture is unknown until it has loaded and the dialog would otherwise jump. In a square 300 dp wide, the 4000 by 3000 photo is drawn at 300 by 225 dp with nothing cut off, and `surfaceVariant` fills the remaining bands. When the available height is less than the width, `aspectRatio` sizes the square from the height, so it still fits on a landscape screen.

Tapping the enlarged photo calls the same `onPhotoToggled` with the same `DevicePhoto`, so the caller needs no new logic. Take a photo whose URI string is already in `selectedUris`: the enlarged view opens with the check mark, and one tap reports the photo. Once the caller passes a set without that string, the check mark gives way to an empty ring there, and the tile beneath loses its check mark and border. The view keeps no selection of its own, so the two cannot disagree.

The ring matters because a plain enlarged picture would give no hint that it can be selected. I make it a white disc with a `primaryAlternate` outline, so that it remains readable over a bright or dark photo, for the same reason the check mark has a white background. The check mark then appears in two places, so its icon, 24 dp size, white circle and tint move into one small composable. The tile keeps its 4 dp inset and its "Selected" description.

For accessibility, the enlarged photo is a `toggleable` with the checkbox role, so a screen reader can announce its checked state. I pass a null description for the check mark there, otherwise the state would be read twice. I give the long press no label of its own, because a proper one needs a translated string resource, and those live elsewhere. For the same reason I do not put a written hint in the section, so the gesture has to be discovered; a hint could follow once there is text for it.

Compose UI tests should pin down the separation of the gestures. A click on a tile calls `onPhotoToggled` once and opens no dialog, while a long click opens the dialog and leaves the callback count at zero. A click on the enlarged photo then reports that same photo. Further cases should dismiss with back, recreate the state through a restoration tester, and pass a list without the open photo to check that the dialog goes away.

I also want previews of the enlarged view in both selection states. They render its content directly instead of the dialog, since a separate window is awkward to show in a static preview. Depending on the Compose version, `combinedClickable` may still be marked experimental, so the section opts in to the foundation annotation; on a version where it is stable, the opt-in does no harm.

@@ -1,6 +1,9 @@
 /*
- * Renders the ride-photo suggestion area of the activity form as one stateless composable, plus
- * previews of each state. The caller supplies whether a time range exists, the permission flags,
+ * Renders the ride-photo suggestion area of the activity form, plus previews of each state. The
+ * only state kept here is which photo is currently enlarged; everything else is passed in. A long
+ * press on a thumbnail enlarges that photo in a dialog, and a tap on the enlarged photo is reported
+ * in the same way as a tap on its thumbnail.
+ * The caller supplies whether a time range exists, the permission flags,
  * the load flag, the suggested photos and the selected URIs. The composable maps those inputs to a
  * set of fading panels and reports taps back through three callbacks. Selection is owned by the
  * caller: tapping a thumbnail only calls onPhotoToggled, and the border and check mark appear once
@@ -9,9 +12,10 @@
 package com.raldevex.telsadex.ui.screen.activities.form
 
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,21 +27,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import coil3.compose.AsyncImage
 
@@ -61,9 +73,13 @@
  * - No permission + no load attempt yet → primary CTA button
  * - Permission granted + not loaded yet → searching indicator
  * - Permission denied → message with edit-settings button
- * - Photos available → horizontal thumbnail row; tap to toggle selection
+ * - Photos available → horizontal thumbnail row; tap to toggle selection, long press to enlarge
  * - No photos found → renders nothing (empty state is a no-op)
- */
+ *
+ * The enlarged photo is shown uncropped in a dialog, where a tap toggles its selection too. Back
+ * or a tap outside closes the dialog.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RecommendedPhotosSection(
     modifier: Modifier = Modifier,
@@ -81,6 +97,11 @@
     // Returning before anything is emitted removes the section from composition at once when the
     // time range goes away, so no fade-out runs in this case, unlike the other hidden states.
     if(!hasTimeRange) return
+
+    // URI string of the enlarged photo, or null when none is enlarged. It is saved, so rotating the
+    // device does not close the dialog. It sits below the return above, so it is dropped together
+    // with the section when the time range goes away.
+    var enlargedUri by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The whole section, title included, is hidden only when loading has finished with zero photos
     // and permission is not denied. For example, loaded = true, an empty list and denied = false
@@ -201,15 +222,19 @@
                     // content leaves the tile unselected.
                     items(suggestedPhotos) { photo ->
                         val isSelected = selectedUris.contains(photo.uri.toString())
-                        // clip comes before clickable, so the touch ripple stays inside the
+                        // clip comes before combinedClickable, so the touch ripple stays inside the
                         // rounded corners. The border is chained after with the same 8 dp shape
                         // and only when the photo is selected, so unselected tiles get an empty
-                        // Modifier and no border.
+                        // Modifier and no border. A long press only enlarges the photo. It does
+                        // not also count as a tap, so the selection stays as it is.
                         Box(
                             modifier = Modifier
                                 .size(100.dp)
                                 .clip(RoundedCornerShape(8.dp))
-                                .clickable { onPhotoToggled(photo) }
+                                .combinedClickable(
+                                    onLongClick = { enlargedUri = photo.uri.toString() },
+                                    onClick = { onPhotoToggled(photo) },
+                                )
                                 .then(
                                     if (isSelected) Modifier.border(
                                         2.dp,
@@ -229,18 +254,11 @@
                                 contentScale = ContentScale.Crop,
                             )
                             // The check mark is drawn after the image, so it sits on top at the
-                            // top-end corner. Its white circular background keeps the tinted check
-                            // readable over any photo.
+                            // top-end corner.
                             if (isSelected) {
-                                Icon(
-                                    painter = Icons.Check.Circle.painter,
+                                SelectedBadge(
                                     contentDescription = "Selected",
-                                    modifier = Modifier
-                                        .align(Alignment.TopEnd)
-                                        .padding(4.dp)
-                                        .size(24.dp)
-                                        .background(Color.White, CircleShape),
-                                    tint = MaterialTheme.colorScheme.primaryAlternate,
+                                    modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
                                 )
                             }
                         }
@@ -249,6 +267,85 @@
             }
         }
     }
+
+    // The photo is looked up in the current suggestions instead of being stored, so the dialog
+    // disappears when a reload drops the photo and no stale entry can be toggled.
+    val enlargedPhoto = enlargedUri
+        ?.takeIf { suggestedPhotosLoaded }
+        ?.let { uri -> suggestedPhotos.firstOrNull { it.uri.toString() == uri } }
+    if (enlargedPhoto != null) {
+        Dialog(onDismissRequest = { enlargedUri = null }) {
+            EnlargedPhoto(
+                photo = enlargedPhoto,
+                isSelected = selectedUris.contains(enlargedPhoto.uri.toString()),
+                onToggle = { onPhotoToggled(enlargedPhoto) },
+            )
+        }
+    }
+}
+
+/**
+ * Shows one photo uncropped in a square area. A tap anywhere on it calls [onToggle]. As in the
+ * thumbnail row, the selection mark changes only once the caller passes a new [isSelected].
+ */
+@Composable
+private fun EnlargedPhoto(
+    photo: DevicePhoto,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The square is fixed before the image has loaded, so the dialog does not change size when the
+    // photo arrives. The background fills the bands beside photos that are not square.
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+    ) {
+        AsyncImage(
+            model = photo.uri,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Fit,
+        )
+        val markModifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
+        if (isSelected) {
+            // toggleable already exposes the checked state, so the badge needs no description.
+            SelectedBadge(contentDescription = null, modifier = markModifier)
+        } else {
+            // An empty ring in the place of the check mark hints that the photo can be selected.
+            Box(
+                modifier = markModifier
+                    .size(24.dp)
+                    .background(Color.White, CircleShape)
+                    .border(2.dp, MaterialTheme.colorScheme.primaryAlternate, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Check mark for a selected photo. Its white circular background keeps the tinted check readable
+ * over any photo.
+ */
+@Composable
+private fun SelectedBadge(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = Icons.Check.Circle.painter,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(24.dp)
+            .background(Color.White, CircleShape),
+        tint = MaterialTheme.colorScheme.primaryAlternate,
+    )
 }
 
 /**
@@ -321,6 +418,37 @@
 }
 
 /**
+ * Preview of the enlarged photo while it is not selected, so the empty ring shows. The content is
+ * rendered without its dialog window.
+ */
+@TFPreview
+@Composable
+private fun EnlargedPhotoPreview() {
+    TFPreviewWrapper {
+        EnlargedPhoto(
+            photo = DevicePhoto(uri = Uri.parse("content://preview/photo/1"), takenAt = 1_700_000_000L),
+            isSelected = false,
+            onToggle = {},
+        )
+    }
+}
+
+/**
+ * Preview of the enlarged photo while it is selected, so the check mark replaces the ring.
+ */
+@TFPreview
+@Composable
+private fun EnlargedPhotoSelectedPreview() {
+    TFPreviewWrapper {
+        EnlargedPhoto(
+            photo = DevicePhoto(uri = Uri.parse("content://preview/photo/1"), takenAt = 1_700_000_000L),
+            isSelected = true,
+            onToggle = {},
+        )
+    }
+}
+
+/**
  * Preview of full denial: partialAccess false picks the denied message and the settings button
  * label, and the outer wrapper stays visible even though nothing is loaded.
  */
